Clearing an element's scroll position is final today. resetScrollPosition() sets the position to null and saves that, so a reader sent back to the top by accident cannot return to where they were. We want a cleared position to be recoverable: code holding the element should be able to ask whether there is one to go back to, and to put it back. Putting it back should notify change listeners and be saved. The old position need only survive in memory, and recording a new position should discard it. Clearing itself must behave as it does now.

resetScrollPosition() passes null to setScrollPosition() with the force flag off and then calls backgroundPersist(). Inside the setter, the branch for a change to or from null overwrites _scrollPosition and turns _persisted off. After that the element has no trace of the old position, and the background save removes it from storage as well. The view controller code calls this on the top level element, so one reset can cost a reader their place in a long collection.

The need is small: one step back, for as long as the element lives. A single extra field is enough, and I call it _clearedScrollPosition. It carries no DatabaseField annotation, unlike _scrollPosition just above it, so it adds no column and the stored form of the element stays as it is. A full history of positions would be more than anyone needs here, because a reset is one event with one position behind it.

The first question is where to remember the old value. resetScrollPosition() looks like the natural spot, but it would have to read the position before calling the setter, and another thread could set a different one between the two steps. The setter already has a branch where the old value is replaced by null, so remembering it there happens in the same step as dropping it. The consequence is that a direct setScrollPosition() call with null also becomes recoverable, which I think is what anyone would expect of a clear.

That branch turns out to need only one assignment. The outer condition guarantees that at least one of the two positions is non-null, and the branch requires at least one to be null, so exactly one of them is. Assigning _scrollPosition to _clearedScrollPosition before the overwrite therefore does both jobs. On a clear it keeps the old position, and on a first real position it stores null and so discards whatever was kept.

This also gives a useful invariant: the current position and the cleared one are never both set. A change from one real position to another goes through the else branch, where the cleared field is already null and can stay untouched. Restoring can rely on this, since a kept position implies that the current one is null and nothing newer is overwritten.

Take an element whose position is P. Under the present lines, resetScrollPosition() leaves _scrollPosition null, and P is gone from the element. Under the new lines the same call leaves _scrollPosition null and _clearedScrollPosition equal to P. canRestoreScrollPosition() then answers true, and restoreScrollPosition() makes P current again, empties the cleared field and returns true. A second restore finds nothing and returns false.

Now take P, a reset, and then a new position Q. Today the element ends at Q, and it still does. The difference is that setting Q enters the null branch with _scrollPosition null, so the cleared field becomes null and P is forgotten. A restore at that point returns false and leaves Q alone. I prefer this to letting P win, because Q is where the reader actually is, and jumping away from it would be the same kind of loss this feature is meant to undo.

Two resets in a row deserve a check, since a careless version would replace P with null on the second one. Here the second call has null on both sides, so the outer condition fails, the branch is never reached and P is still there to restore. An impatient double tap therefore does no harm.

Restoring could simply call setScrollPosition() with the kept value. I decide against it because that means reading the field, letting go of the lock and then setting, and a position recorded in between would be overwritten by the older one. Holding the write lock around the setter call would close that gap but would run listeners under the lock, which the comment by the dispatch rules out. So restoreScrollPosition() does the swap itself under one write lock and dispatches after releasing it.

Clearing is quiet unless a dispatch is forced, because a change to or from null does not count as one to announce. A restore has to be different: if nobody hears about it, the element knows the position while the view stays at the top. It therefore always dispatches. To keep the property name and arguments identical on both routes, I move the dispatch line into a small private helper that the setter and the restore share. The setter still passes the same old position, new position and descriptor, so its listeners see no difference.

For the descriptor I build the same one that resetScrollPosition() builds, with this element and false. Listeners probably use it to decide whether a scroll change is their own echo, so it still has to be checked that the views react to a restore that carries it. If one of them ignores it, that belongs in the listener and not in this class.

Saving follows the reset. The restore turns _persisted off inside the lock and calls backgroundPersist() at the end. If the save from the reset has not run yet, it probably picks up the restored value, as the save presumably writes whatever the element holds at that moment. If it has run, the second save puts the position back. Either way the stored state should end up matching the element, and a failed restore touches neither the flag nor the executor.

Validity needs a thought, because the restore does not go through the isValid() test in the setter. Whatever the setter accepted as a non-null position has already passed it. The one other source is a stored position that turns out invalid, and postConstruct() clears that directly, without the setter, so it never becomes the kept one. I extend the comment there to say so, since someone could later route that clear through the setter for tidiness and make a bad position recoverable.

Tests should pin the sequences rather than the field. Set, reset and restore must end at the first position, with exactly one scrollPosition change dispatched by the restore, carrying null as the old value. Set, reset, reset and restore must end the same way. Set, reset, set another and restore must return false and keep the newer position. A fresh element must report that there is nothing to restore, and a plain reset must still dispatch nothing.

@@ -43,7 +43,8 @@
  * A collection element holds some variable state of its collection. This state is typically some sort of
  * cursor to the collection. This incorporates the child collection in some cases, and in others the current
  * chunk and index within that chunk. It may also include a scroll offset to put it back into the proper view
- * state when being resumed.
+ * state when being resumed. When that scroll offset is cleared, the element remembers it in memory until a new
+ * one is set, so that the clear can be undone.
  * 
  */
 @DatabaseTable
@@ -106,6 +107,13 @@
 
     @DatabaseField(columnName="scrollPosition", dataType=DataType.SERIALIZABLE)
     private ScrollPosition _scrollPosition;
+
+    /**
+     * The position dropped by the last clear, or null if there is nothing to restore. This is not a
+     * database field, so it is lost with the element. It is never set while _scrollPosition is set.
+     * Guarded by _lock.
+     */
+    private ScrollPosition _clearedScrollPosition = null;
 
     @DatabaseField(columnName="cardTemplateId", foreign=true)
     private CardTemplate _cardTemplate;
@@ -438,6 +446,10 @@
         });
     }
     
+    /**
+     * Clear the scroll position and save the change. The old position can be brought back with
+     * restoreScrollPosition() until a new one is set.
+     */
     public void resetScrollPosition()
     {
         // forceSignalDispatch is false and the new position is null, so clearing never fires the
@@ -446,10 +458,43 @@
         backgroundPersist();
     }
 
+    /**
+     * Put back the scroll position dropped by the last clear and save the change. Unlike clearing,
+     * this always fires the changed signal, because the view has to move to the restored position.
+     * 
+     * @return true if a position was put back, false if there was nothing to restore.
+     */
+    public boolean restoreScrollPosition()
+    {
+        ScrollPosition restoredPosition;
+
+        // The check and the swap share one lock, so a position set by another thread in the
+        // meantime is never overwritten by the older one.
+        _writeLock.lock();
+        try {
+            if (_clearedScrollPosition == null) {
+                return false;
+            }
+
+            restoredPosition = _clearedScrollPosition;
+            _scrollPosition = restoredPosition;
+            _clearedScrollPosition = null;
+
+            _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+
+        // A cleared position exists only while the current one is null, so null is the old value.
+        dispatchScrollPositionChange(null, restoredPosition, new NavigationController.ScrollDescriptor(this, false));
+        backgroundPersist();
+        return true;
+    }
+
     public void setScrollPosition(ScrollPosition newPosition, NavigationController.ScrollDescriptor descriptor,
                                   boolean forceSignalDispatch) {
-        // Null clears the position. An invalid position is logged and ignored, and no state
-        // changes.
+        // Null clears the position and keeps the old one for restoreScrollPosition(). An invalid
+        // position is logged and ignored, and no state changes.
         if (newPosition == null || newPosition.isValid()) {
             boolean requiresDispatch = forceSignalDispatch;
             
@@ -465,6 +510,9 @@
 	                // A change to or from null is stored and marked dirty, but it dispatches only
 	                // when forced.
 	                if (_scrollPosition == null || newPosition == null) {
+	                    // Exactly one side is null here. A clear keeps the old position, and a new
+	                    // position discards whatever was kept.
+	                    _clearedScrollPosition = _scrollPosition;
 	                    _scrollPosition = newPosition;
                         _persisted.set(false);
 	                } else if (!_scrollPosition.equals(newPosition)) {
@@ -492,10 +540,33 @@
             // is held.
             if (requiresDispatch) {
 
-                _changedSignal.dispatch(PropertyChange.createList(this, "scrollPosition", oldPosition, newPosition, descriptor));
+                dispatchScrollPositionChange(oldPosition, newPosition, descriptor);
             }
         } else {
             DpsLog.e(MODEL, "Scroll position is invalid. Ignoring. %s", newPosition);
+        }
+    }
+
+    /**
+     * Must be called without holding the write lock, so that listeners do not run under it.
+     */
+    private void dispatchScrollPositionChange(ScrollPosition oldPosition, ScrollPosition newPosition,
+                                              NavigationController.ScrollDescriptor descriptor) {
+        _changedSignal.dispatch(PropertyChange.createList(this, "scrollPosition", oldPosition, newPosition, descriptor));
+    }
+
+    /**
+     * Determine if restoreScrollPosition() has a position to put back. This is the case after a
+     * position was cleared and before a new one is set.
+     * 
+     * @return boolean
+     */
+    public boolean canRestoreScrollPosition() {
+        _readLock.lock();
+        try {
+            return _clearedScrollPosition != null;
+        } finally {
+            _readLock.unlock();
         }
     }
 
@@ -570,7 +641,8 @@
         }
         
     	// An invalid position loaded from the database is cleared in memory only. The element is
-    	// not marked dirty, so the stored value stays until the next write.
+    	// not marked dirty, so the stored value stays until the next write. The position does not
+    	// go through setScrollPosition(), so restoreScrollPosition() cannot bring it back.
     	if (_scrollPosition != null && !_scrollPosition.isValid())
 		{		
 			DpsLog.e(DpsLogCategory.MODEL, "We persisted an invalid scroll position to a CollectionElement. Clearing scroll position. %s", _scrollPosition);
